When an onboarding test fails, the output says little. A wrong dot colour shows only two signed decimal numbers, with no dot index, page or active/inactive role. In the signed-out walkthrough, the started-activity checks do not say which tap they follow. Failures should explain themselves.

assertPage() checks the pager's current item, the dot count and each dot's text colour with bare assertEquals calls. If a dot's colour is wrong, JUnit reports something like "expected:<-1> but was:<...>". The colour is an ARGB int, so opaque white 0xFFFFFFFF prints as -1. The message does not say which of the three dots failed, which page was checked, or whether the dot should have had the active or inactive colour. The comment also warns that both arrays are indexed by page, not by dot, which makes the source of a mismatch easy to misread. The page and dot-count checks have the same problem, because assertPage is called five times in the first test and nothing tells the calls apart.

I want each assertion to carry a message. For the colours, I compute the expected and actual ints once and build the message with String.format. It gives the dot index, the page, the role, and both colours as #%08X hex, which matches how colour resources are written. White then reads as #FFFFFFFF, not -1. I keep the exact same expected value (active[page] or inactive[page]), so the check is just as strict as before. I could wrap the loop in a try/catch and rethrow, but a message argument is simpler and fits the existing assertEquals style.

The first test has the same weakness in its navigation checks. assertEquals(null, next()) and the two class-name checks fail with a plain "expected:<...> but was:<...>". Nothing says whether the failure came from skip on slides 2 and 1, from skip on slide 0, or from finishing while signed out. The same holds for the assertFalse on the first-time flag, which today fails with no message at all. I add a short message to each of these four assertions and leave the expected values and call order as they are. The comments stay accurate.

For example, suppose the dot for page 1 at index 0 came out white. Today that reads "expected:<X> but was:<-1>". With the messages it reads "dot 0 on page 1 should be inactive colour #..., but was #FFFFFFFF", followed by JUnit's own expected/was. The second test's MainActivity checks are outside this pass.

@@ -50,16 +50,20 @@
 
     /** The pager is on that page and the dots show it, in that page's colours. */
     private void assertPage(int page) {
-        assertEquals(page, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("current pager item", page,
+                ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
         int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
-        assertEquals(3, dots.getChildCount());
+        assertEquals("number of dots on page " + page, 3, dots.getChildCount());
         for (int i = 0; i < 3; i++) {
             // Both colour arrays are indexed by the current page, not by the dot. On page 1, dot 1
             // shows active[1] and dots 0 and 2 show inactive[1].
-            assertEquals(i == page ? active[page] : inactive[page],
-                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+            int expected = i == page ? active[page] : inactive[page];
+            int actual = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            assertEquals(String.format("dot %d on page %d should be %s colour #%08X, but was #%08X",
+                    i, page, i == page ? "active" : "inactive", expected, actual),
+                    expected, actual);
         }
     }
 
@@ -77,17 +81,19 @@
         assertPage(1);
         click(R.id.btn_skip);
         assertPage(0);
-        assertEquals(null, next());
+        assertEquals("skip on slides 2 and 1 must not start an activity", null, next());
         // Skip on the first slide opens LanguageActivity.
         click(R.id.btn_skip);
-        assertEquals(".LanguageActivity", next());
+        assertEquals("activity started by skip on slide 0", ".LanguageActivity", next());
         // From slide 0, three taps on next go to 1, then 2, then finish. Signed out, that opens
         // LoginActivity and marks the first launch as done.
         for (int i = 0; i < 3; i++) {
             click(R.id.btn_next);
         }
-        assertEquals(".LoginActivity", next());
-        assertFalse(new PrefManager(app).isFirstTimeLaunch());
+        assertEquals("activity started by next on the last slide when signed out",
+                ".LoginActivity", next());
+        assertFalse("first-time flag must be cleared after finishing the slides",
+                new PrefManager(app).isFirstTimeLaunch());
     }
 
     @Test
